Rotation of the other logs is all or nothing today: otherLogs is either on for every one of them or off for every one. Someone who wants a single log, or a family of similarly named logs, left unrotated has to give up rotation for all the rest. Let the configuration exempt particular other logs through an optional skipLogs XML attribute, a whitespace-separated list of names in which * matches any characters. The same list should be readable and settable from Java, and the object should answer whether a given other log is to be rotated. Configurations without exemptions must behave and be written as before.

The switch for the other logs is a single boolean, otherLogs, with DEFAULT_OTHER_LOGS set to true. isOtherLogs is a plain question with one answer for every log that falls under it. There is no place to put a log name, so the configuration cannot express "rotate all of these except that one". Whoever needs one exemption has to set otherLogs to false and lose rotation for everything else, and those logs then probably grow without limit.

The need is for exceptions to a switch that otherwise stays as it is. I keep otherLogs with its type, default and meaning, and add a list beside it that only matters while the switch is on. Turning the boolean into something richer would be the other route, but the field is public and its attribute is probably in saved configurations, so changing its type would break both. A list of exemptions also fits a default of true better than a list of inclusions, because an empty list then naturally means what happens today.

In XML I use one more attribute, skipLogs, in line with the attribute style of the existing switches. JAXB maps a List of String on an attribute to whitespace-separated tokens, so the user writes the names in one value and no nested elements are required. The price is that an entry cannot contain whitespace. A log whose name has a space can still be reached with a wildcard in that position, which seems an acceptable limit for log names.

That limit has to be enforced on the Java side, because there a caller can pass any string. An entry such as "my log" would be written as one value and come back as two entries, my and log, which silently exempts the wrong things. setSkipLogs therefore rejects null, empty and whitespace-bearing entries with IllegalArgumentException. The check that each entry matches \S+ covers the empty string and the whitespace case together. It runs before the field is assigned, so a refused list leaves the previous one in place.

I keep the field private although the neighbouring otherLogs is public. A public list could be altered without going through that validation, and it would be easy to share between two objects by accident. JAXB reads an annotated private field without trouble. getSkipLogs returns an unmodifiable view, or an empty list when nothing is set, so callers never have to deal with an absent list and cannot slip an invalid entry in afterwards.

For the question itself I add rotatesOtherLog, which takes a log name. It returns false at once when otherLogs is off, and otherwise returns false only if some entry matches the whole name. The alternative is to let callers fetch the list and do the matching themselves, but then the meaning of the star would live in each caller and could drift. isOtherLogs keeps returning the bare switch, and I give it a comment that points to the finer question so that nobody reads it as the full answer.

Matching goes through the standard regular expression classes. Pattern.quote makes the entry literal, and each star is then replaced by a piece that closes the quote, allows any characters and opens the quote again. That way the dot in a name like trace.log stays a dot and does not match an arbitrary character. String.matches demands a match of the whole name, and the (?s) flag keeps even a line break in a name from defeating the star.

Take otherLogs="true" with skipLogs="audit_* trace". With the present fields nothing is bound to skipLogs, and as far as I know a default unmarshaller passes over an unknown attribute, so isOtherLogs gives true and that one answer stands for audit_7, trace and trace2 alike. With the list in place, rotatesOtherLog("audit_7") is false through the star, rotatesOtherLog("trace") is false through the exact entry, and rotatesOtherLog("trace2") is true because an entry without a star has to cover the whole name. isOtherLogs still says true in all three cases.

Take next a configuration with otherLogs="true" and no skipLogs. The list field stays null, getSkipLogs gives an empty list, the loop has nothing to look at, and every name gets true. With otherLogs="false" every name gets false, whatever the list holds. So the new question agrees with the old switch wherever no exemption is given.

The written form matters just as much. A null list produces no attribute at all, while an empty list would be written as an empty skipLogs attribute. For that reason setSkipLogs stores null when it is given null or an empty list, and an object without exemptions goes out with exactly the attributes it has now. I put that rule in a comment on writeTo, because the difference between null and empty is easy to lose in a later cleanup.

The copy constructor needs attention. Its comment claims that no state is shared because both fields are primitives, and that reason stops holding once a list is present. Copying only the reference would tie two configurations together through one mutable list object. I copy the list into a new ArrayList, keep null as null, and reword the comment so that the claim stays true for the right reason. The comment on check also speaks only of the two booleans. It gets the skip list added, together with the reason why nothing there has to be refused: the setter has already turned bad entries away, and a value from XML arrives split at whitespace.

Existing callers are not disturbed. ObjectFactory creates a RotateLog with the no-argument constructor and wraps an existing one in a JAXBElement, and both keep working, with the list simply absent. All other additions are new methods. For chaining I offer withSkipLogs, which replaces the list, and withSkipLog, which appends one entry and runs through the same validation.

Two things outside this class have to be checked. The code that performs the rotation probably asks isOtherLogs or reads the field, and an exemption takes effect only once it asks rotatesOtherLog with a name, so that switch-over has to follow. If there is also a schema for this configuration, it needs the optional attribute. The class is also probably used with Java serialization, given the Serializable import; without a declared serial version, new members change the computed one, so it is worth confirming that no serialized objects travel between different releases.

A test should pin the round trip first: an object with the entries audit_* and trace is written and read back with the same two entries in the same order, and an object without entries is written with no skipLogs attribute. It should then cover the matching: an exact name, a star at the start, middle and end, a dot that stays literal, and the switch being off. Finally it should show that "my log" and an empty string are refused while the earlier list survives, and that adding an entry to a copy leaves its source as it was.

@@ -3,6 +3,8 @@
  * attributes through JAXB using the context from ObjectFactory. Each switch has a setter, a getter
  * and primitive and boxed with-methods that return this for chaining. readFrom and writeTo work on
  * streams, with fromString and toString adding UTF-8 conversion.
+ *
+ * The optional skipLogs list exempts single logs from otherLogs; rotatesOtherLog combines the two.
  */
 package exa.bee;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -37,6 +44,13 @@
     
     public static final boolean DEFAULT_OTHER_LOGS = true;
     
+    /**
+     * Other logs that are not rotated, null if there are none. In XML this is a whitespace-separated
+     * list, so no entry may contain whitespace.
+     */
+    @XmlAttribute(name = "skipLogs")
+    private List<String> skipLogs;
+    
     public void setStdLog(boolean stdLog)
     {
         this.stdLog = stdLog;
@@ -68,6 +82,9 @@
         this.otherLogs = otherLogs;
     }
     
+    /**
+     * Returns the bare switch. Use rotatesOtherLog to take the exempted logs into account.
+     */
     public boolean isOtherLogs()
     {
         return otherLogs;
@@ -86,23 +103,102 @@
     }
     
     
+    /**
+     * Replaces the list of other logs that are exempt from rotation. In an entry each '*' stands for
+     * any characters, also none; case matters. Null or an empty list exempts nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains whitespace, as it
+     * would not survive being written to XML and read back
+     */
+    public void setSkipLogs(List<String> skipLogs)
+    {
+        if(skipLogs == null || skipLogs.isEmpty())
+        {
+            this.skipLogs = null;
+            return;
+        }
+        List<String> entries = new ArrayList<String>(skipLogs);
+        for(String entry : entries)
+        {
+            if(entry == null || !entry.matches("\\S+"))
+            {
+                throw new IllegalArgumentException("Invalid skipLogs entry: '" + entry + "'");
+            }
+        }
+        this.skipLogs = entries;
+    }
+    
+    /**
+     * Returns a read-only list, which is empty if no log is exempt.
+     */
+    public List<String> getSkipLogs()
+    {
+        if(skipLogs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skipLogs);
+    }
+    
+    public RotateLog withSkipLogs(List<String> skipLogs)
+    {
+        setSkipLogs(skipLogs);
+        return this;
+    }
+    
+    /**
+     * Adds one entry to those already present.
+     */
+    public RotateLog withSkipLog(String entry)
+    {
+        List<String> entries = new ArrayList<String>(getSkipLogs());
+        entries.add(entry);
+        setSkipLogs(entries);
+        return this;
+    }
+    
+    
     public RotateLog()
     {
     }
     
     
     /**
-     * Both fields are primitives, so this copy shares no state with the source.
+     * The switches are primitives and the skip list is copied, so this copy shares no state with the
+     * source.
      */
     public RotateLog(RotateLog o)
     {
         stdLog = o.stdLog;
         otherLogs = o.otherLogs;
+        skipLogs = o.skipLogs == null ? null : new ArrayList<String>(o.skipLogs);
     }
     
     public RotateLog clone()
     {
         return new RotateLog(this);
+    }
+    
+    /**
+     * Tells whether the other log with the given name is to be rotated: otherLogs must be on and no
+     * skipLogs entry may match the whole name.
+     */
+    public boolean rotatesOtherLog(String logName)
+    {
+        if(!otherLogs)
+        {
+            return false;
+        }
+        for(String entry : getSkipLogs())
+        {
+            // The entry is quoted as a literal, and the quotes are reopened around each star.
+            String regex = "(?s)" + Pattern.quote(entry).replace("*", "\\E.*\\Q");
+            if(logName.matches(regex))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static RotateLog readFrom(InputStream is)
@@ -114,6 +210,10 @@
         return (RotateLog)((JAXBElement)unmarshaller.unmarshal(is)).getValue();
     }
     
+    /**
+     * The skipLogs attribute is left out when the list is null, which is why setSkipLogs stores null
+     * for an empty list.
+     */
     public void writeTo(OutputStream os)
         throws JAXBException, java.io.IOException
     {
@@ -144,8 +244,9 @@
     }
     
     /**
-     * Accepts every combination of the two booleans; the null-to-empty step only changes the local
-     * parameter.
+     * Accepts every combination of the two booleans and every skip list, since setSkipLogs refuses
+     * bad entries and a list read from XML is already split at whitespace; the null-to-empty step
+     * only changes the local parameter.
      */
     public void check(boolean deep, String errorContext)
         throws TypedException
